When a FACE, RAW or QUALITY model download fails with an exception before it gets going, for example because the configuration map is missing or holds a value of the wrong kind, that type stays marked as pending. Every later request for it is then only added to the waiting callbacks and starts nothing, even with a correct configuration. A failed start should leave the type free, so that the next request begins a fresh download. The exception should still reach whoever runs the task, and unknown types should be recorded as they are now.

The task uses the map in FaceModelManager.sCallbackMap as its record of what is in progress. If a list exists for the type, run adds the callback to that list and returns. If none exists, it creates a list, puts it in the map and goes on to start the download. The presence of the entry is therefore the only thing that decides whether a request does any work.

The weak point is the order of those steps. The list goes into the map first, and only afterwards does the code read the configuration and call into baseverify.e. Anything thrown between the put and the end of that call leaves the synchronized block with the entry still in place. The lock is released, but nothing in this method takes the list out again.

RAW with a null config map shows it. Today the first request finds no entry, puts a list holding one callback under RAW, and reaches downloadConfig.get("urls"), which throws a NullPointerException. A second RAW request, this time with a proper map, finds a non-null entry, adds its callback so that the list holds two, and returns. No download is started for it, and the same happens to a third and a fourth.

With the new behaviour the first request still throws the NullPointerException, but the RAW entry is removed on the way out. The second request finds nothing under RAW, registers a list holding only its own callback and goes on to call baseverify.e with its own urls, md5 and fileName. One bad request then costs only itself.

A null map is not the only way in. The values are cast as they are read, so a String stored under "urls" gives a ClassCastException at the same point, and FACE and QUALITY read the map through a similar cast. The call into baseverify.e could throw as well. So I want to cover the whole stretch after registration and not test individual inputs, because a set of checks on the map would leave the other causes open.

Another option is to register the list only after the download has been started. I don't want that: ModelDownloadCallback probably looks the list up when work finishes, and a fast completion could then look before the list is there. Registering first is right, and what is missing is the way back when the start fails.

So everything from choosing the type to the last start call goes inside a try, and the catch removes the entry and rethrows. I catch RuntimeException and Error together, since an Error during the start would block the type just as surely. Rethrowing the same object means that whatever runs the task still sees the exception it sees today. Swallowing it here would hide a broken configuration.

For the removal I use the form of remove that takes both the key and the list. If a completion has already cleared the entry by the time the exception arrives, the call does nothing. If a list with different callbacks has taken its place, that one is left alone.

The class lock makes this safe among requests. The catch runs inside the synchronized block, so no other ModelDownloadTask can add its callback between the put and the removal. A thread waiting for the lock at that moment enters afterwards, finds no entry for the type and makes its own attempt. Today the same thread would join the dead list.

The selection of the type needs reworking for the same purpose. At present a first condition admits the three names, then a switch on hashCode maps them to 0, 1 or 2 in c, and the branches compare c. Wrapping all that in a try would add another level around code that already checks each name twice. Plain comparisons with "FACE" and "RAW" say the same, and once those two branches have returned only QUALITY can be left. The comments that refer to c have to change with it.

Unknown types move to the front as an early exit. Take "VIDEO": today it fails the first condition, falls to the end and is recorded through recordEvent with 2, "modelDownload", "type" and the type itself. Afterwards it matches none of the three names, makes the same call and returns, with nothing put in the map. A null type takes the same path in both forms, because the literal stands on the left of equals. That is also why I don't switch on the string directly at the top, which would throw for null.

For requests that start properly nothing should differ. The program queues these tasks through BufferUtils.execute with "FACE", "QUALITY" and "RAW", and the constructor keeps its five parameters, so those calls stay as they are. The codes handed to ModelDownloadCallback remain 0, 1 and 2 for FACE, RAW and QUALITY, and a request made while a download is pending still joins the existing list without starting a second one.

Two limits remain. The callback of the failed request isn't told about the failure; it is dropped with its list, where today it sits there unanswered. Reporting to it would mean deciding which error RawAwareApiCallback should receive, and that is a separate question. It also still has to be checked how ModelDownloadCallback copes if the call into baseverify.e throws after it has already begun background work, because a late completion would then probably find no list for its type.

A test should first run a RAW task with a null map, expect the NullPointerException and assert that sCallbackMap has no RAW entry. The same check belongs to FACE and QUALITY, and to a map whose "urls" value is a String. Next, a request made while an entry is present must leave that list in the map with one more callback in it. Last, an unknown type and a null type must leave the map untouched and must not throw from the selection itself.

@@ -2,8 +2,10 @@
  * Runs one model download request for the type FACE, RAW or QUALITY while holding the
  * FaceModelManager class lock. The first request for a type registers a callback list in
  * FaceModelManager.sCallbackMap and starts the work through baseverify.e. Later requests for that
- * type, while its list is still in the map, only add their callback to it. Any other type starts
- * nothing and is recorded as a modelDownload event through RecordService.
+ * type, while its list is still in the map, only add their callback to it. If starting the work
+ * throws, the list is taken out of the map again, so the next request for that type starts
+ * afresh. Any other type starts nothing and is recorded as a modelDownload event through
+ * RecordService.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the download, or joins the one already pending for the same type. An exception thrown
+     * while starting is passed on once the type is free for the next request.
+     */
     @Override
     public final void run() {
         Context context = this.context;
@@ -42,42 +48,24 @@
         // Locking on the class makes the lookup and the put of the callback list a single step, so
         // two threads asking for the same type can't both start work.
         synchronized (FaceModelManager.class) {
-            if ("FACE".equals(type) || "RAW".equals(type) || "QUALITY".equals(type)) {
-                ConcurrentHashMap pendingCallbacks = FaceModelManager.sCallbackMap;
-                // An entry is already present, so this callback joins the existing list and no
-                // second request is started.
-                if (pendingCallbacks.get(type) != null) {
-                    ((CopyOnWriteArrayList) pendingCallbacks.get(type)).add(resultCallback);
-                    return;
-                }
-                CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList<>();
-                callbacks.add(resultCallback);
-                pendingCallbacks.put(type, callbacks);
-                // c starts at 65535, a value no case uses. The switch on hashCode, followed by
-                // equals, then sets 0 for FACE, 1 for RAW and 2 for QUALITY. The equals check
-                // keeps out other strings that share a hash.
-                char c = 65535;
-                switch (type.hashCode()) {
-                    case 80904:
-                        if (type.equals("RAW")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 2149981:
-                        if (type.equals("FACE")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 1369197791:
-                        if (type.equals("QUALITY")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                }
-                if (c == 0) {
+            if (!"FACE".equals(type) && !"RAW".equals(type) && !"QUALITY".equals(type)) {
+                // Nothing is put in sCallbackMap for other types, so the callback is not kept.
+                RecordService.getInstance().recordEvent(2, "modelDownload", "type", type);
+                return;
+            }
+            ConcurrentHashMap pendingCallbacks = FaceModelManager.sCallbackMap;
+            // An entry is already present, so this callback joins the existing list and no second
+            // request is started.
+            if (pendingCallbacks.get(type) != null) {
+                ((CopyOnWriteArrayList) pendingCallbacks.get(type)).add(resultCallback);
+                return;
+            }
+            CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList<>();
+            callbacks.add(resultCallback);
+            pendingCallbacks.put(type, callbacks);
+            // From here on the type counts as pending, so a failed start has to undo the put.
+            try {
+                if ("FACE".equals(type)) {
                     // For FACE, the configured URLs, if any, come first in the list, followed by
                     // three fixed URLs.
                     List configuredUrls = (List) downloadConfig.get("fd4ddd72c85fd5fe2913be520df32ed0");
@@ -92,7 +80,7 @@
                     }
                     new baseverify.e("fd4ddd72c85fd5fe2913be520df32ed0", null).a(context, urls, shouldRetry, new ModelDownloadCallback((byte) 0));
                     return;
-                } else if (c == 1) {
+                } else if ("RAW".equals(type)) {
                     // RAW takes urls, md5 and fileName straight from the config map, with no null
                     // check and no fixed URLs added.
                     List urls = (List) downloadConfig.get("urls");
@@ -100,10 +88,8 @@
                     String fileName = (String) downloadConfig.get("fileName");
                     new baseverify.e(md5, fileName).a(context, urls, shouldRetry, new ModelDownloadCallback((byte) 1));
                     return;
-                } else if (c != 2) {
-                    return;
                 }
-                // Only QUALITY reaches the quality download below
+                // FACE and RAW have returned, so only QUALITY reaches the download below.
                 List configuredUrls = (List) downloadConfig.get("e047462a83518c799c4082850d19c250");
                 ArrayList urls = new ArrayList();
                 // Configured and fixed URLs are added only for QUALITY.
@@ -115,14 +101,16 @@
                     urls.add("https://tianshu.alicdn.com/64ce83c2-97db-4024-9af3-ef6ffee08f52.png");
                     urls.add("https://cn-shanghai-aliyun-cloudauth.oss-cn-shanghai.aliyuncs.com/model/toyger.quality.2.2.7.android.dat");
                 }
-                // Each type passes a ModelDownloadCallback with its own code, 0, 1 or 2, matching
-                // c.
+                // Each type passes a ModelDownloadCallback with its own code: 0 for FACE, 1 for RAW
+                // and 2 for QUALITY.
                 new baseverify.e("e047462a83518c799c4082850d19c250", null).a(context, urls, shouldRetry, new ModelDownloadCallback((byte) 2));
-                return;
+            } catch (RuntimeException | Error failure) {
+                // Left in the map, the list would make every later request for this type wait for
+                // a download that never started. The class lock is still held, so no other task
+                // has joined the list in the meantime.
+                pendingCallbacks.remove(type, callbacks);
+                throw failure;
             }
-            // Reached only for types outside the three names; nothing is put in sCallbackMap, so
-            // the callback is not kept.
-            RecordService.getInstance().recordEvent(2, "modelDownload", "type", type);
         }
     }
 }
